The service record tree view repeats itself in ways that make it easy to break. The steps that turn a data element into a tree node, nest its members and count it for the later expansion are written out twice, once for attributes and once for nested elements. The attribute names are spread over a long switch that spends several lines on each name. We want each of these to exist once, so that a new attribute name or a change to node handling is a single small change. Labels, nesting, ordering and expansion must stay exactly as they are.

The class has one job, which is to turn a service record into an expanded tree, and it does that in two layers. setServiceRecord handles the attributes directly under the root, and addDataSequence handles everything below them. Both layers carry out the same sequence for each element: create a DefaultMutableTreeNode from a label plus the element, look at the data type to decide whether members have to be nested, attach the node to its parent, and increment numRows.

The increment is the part that worries me most. The expansion loop at the end of setServiceRecord runs from row 0 up to numRows, so a node that is added but not counted can leave the deepest rows unopened, with no error to point at the cause. Today that rule has to be honoured in two separate places, and a comment in only one of them explains why. I want adding a node and counting it to be a single step that cannot be half done.

The two copies are not quite identical, and this is the trap in the refactor. At the attribute level the switch accepts data types 48, 56 and -2, while for nested elements it accepts only 48 and 56, and an existing comment says the difference is known. If I merged them naively with all three values, a nested element of type -2 would suddenly get its members listed below it. With only two values, an attribute of type -2 would lose its children. Either would change what the user sees, so the shared code has to keep the distinction.

I therefore put the common steps in a private method, addElement, which takes the parent node, the label, the element and the type used for labelling its members. It nests for 48 and 56 always, and for -2 only when the parent is top. The parent is top exactly when the element is an attribute, because setServiceRecord passes top and addDataSequence is only ever handed a freshly created node. That makes the test accurate without another parameter.

I considered a boolean argument saying whether -2 counts, but both callers would then pass a bare true or false whose meaning a reader has to look up. I also considered a separate predicate for sequence types, with each caller making its own decision, but that leaves half the duplication in place. Comparing against top, with a comment beside it, states the rule in the one spot where it applies.

Take a record whose attribute 4 has data type 48. Under the present lines the node text is "Attrib #4(ProtocolDescriptorList): " followed by the element's text, addDataSequence is called with type 4, the node goes under top, and numRows rises by one for it. Under the new lines setServiceRecord passes that same label and the value 4 to addElement, which builds the same text, calls addDataSequence with 4, attaches the node to top and adds one to numRows. The result is the same tree.

Now take an element of type -2 found inside a sequence. Today it matches neither case in the nested switch, so it becomes a leaf. In addElement its data type equals -2 but its parent is not top, so the condition is false and it remains a leaf. The same element as an attribute has top for its parent and is still expanded.

The order of operations inside the helper matters a little, and I keep it. The node is created first, its members are added to it next, and only then is it attached to the parent and counted. The members are thus still counted before their parent, which makes no difference to the total, and a failure while reading members still leaves the unfinished node unattached, as now.

The second piece of repetition is getAttributeName. It has one case per known attribute, each assigning a string and breaking, and then builds two nearly identical return values, one with the name in parentheses and one without. The IDs form two dense runs, 0x0000 to 0x000C and 0x0200 to 0x0201, so the cases express nothing that a position in a list would not. Two string arrays, one for each run, hold the same fifteen names in far less space.

A map keyed by Integer would also work, but it needs a static initialiser with one put per name, which is close to the repetition I am trying to remove. A single array covering both runs would be mostly empty between 0x000D and 0x01FF. Two arrays fit the shape of the data, and a further name at the end of either run becomes one more string.

Array lookups bring bounds that a switch does not have, so I check them explicitly. A universal name is used only when the ID is at least 0 and below the length of the first array, which is 13, so 0x000C still gives IconURL, while 13 falls through and gives "Attrib #13: ". For the server run I subtract 0x0200 and apply the same test to the second array. ID 0x0201 becomes index 1 and yields "Attrib #513(ServiceDatabaseState): ", and 0x0202 becomes index 2, which is out of range, so it yields "Attrib #514: ". A negative ID fails both tests and stays unnamed, as the default case has it today.

The two returns then become one. The parenthesised name is either filled in or left empty between the number and the colon, so 0x0100 still reads "Attrib #256: " with no stray brackets. While I am in addDataSequence I also declare prefix inside the loop. At present it is set to an empty string before the loop and again at the start of every pass, so the first assignment never has any effect.

Nothing changes for the rest of the program. BluetoothNotifierViewer obtains the view from create and passes the notifier's record to setServiceRecord, and neither signature moves. The new method and both arrays are private. The comment at the top of the file says that both methods count the nodes they add, which stops being true, so I reword it to say that addElement does the counting.

A test should pin the labels at the edges of both runs: 0x0000, 0x000C, 0x000D, 0x01FF, 0x0200, 0x0201 and 0x0202. It should also build a record with a sequence inside a sequence and check that numRows equals the number of nodes including the root. The most valuable case is the type -2 pair, once as an attribute with children and once nested as a leaf, because that is the behaviour a later tidy-up is most likely to flatten by accident. How such an element is constructed in a test depends on DataElement and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a Bluetooth service record as a fully expanded JTree under a fixed "Service Record"
  * root. setServiceRecord clears the root and adds one child per attribute in ascending ID order.
- * Each child is labelled with getAttributeName plus the element's text. Sequence-like elements go
- * to addDataSequence, which recurses to nest their members. Both methods count each node they add
- * in numRows, and setServiceRecord then expands that many rows so the whole tree shows at once.
+ * Each child is labelled with getAttributeName plus the element's text. Nodes at every level are
+ * added by addElement, which counts them in numRows and sends sequence-like elements to
+ * addDataSequence to nest their members. setServiceRecord then expands that many rows so the whole
+ * tree shows at once.
  */
 package com.sun.kvem.netmon.gui.bluetooth;
 
@@ -18,6 +19,20 @@
 import javax.swing.tree.DefaultTreeModel;
 
 class ServiceRecordView extends JTree {
+
+    /** Names of the universal attributes, indexed by attribute ID from 0x0000. */
+    private static final String[] UNIVERSAL_NAMES = {
+        "ServiceRecordHandle", "ServiceClassIDList", "ServiceRecordState",
+        "ServiceID", "ProtocolDescriptorList", "BrowseGroupList",
+        "LanguageBasedAttributeIDList", "ServiceInfoTimeToLive",
+        "ServiceAvailability", "BluetoothProfileDescriptorList",
+        "DocumentationURL", "ClientExecutableURL", "IconURL"
+    };
+
+    /** Names of the service discovery server attributes, indexed from ID 0x0200. */
+    private static final String[] SERVER_NAMES = {
+        "VersionNumberList", "ServiceDatabaseState"
+    };
     
     /**
      * Root node shared with the tree model; setServiceRecord clears and refills it in place, so
@@ -72,21 +87,10 @@
             DataElement attributeDE =
                 (DataElement)attributeHashtable.remove(attributeID);
 
-            DefaultMutableTreeNode node = 
-                new DefaultMutableTreeNode(getAttributeName(attributeID.intValue())
-                                           + attributeDE);
-
-            // Sequence-like data types get their elements as child nodes
-            switch(attributeDE.getDataType()) {
-                case 48:
-                case 56:
-                case -2:
-                    // The attribute ID is passed as the type, so addDataSequence can label members
-                    // of ServiceClassIDList (1) and ProtocolDescriptorList (4) by position.
-                    addDataSequence(node, attributeDE, attributeID.intValue());
-            }
-            top.add(node);
-            numRows++;
+            // The attribute ID is passed as the type, so addDataSequence can label members
+            // of ServiceClassIDList (1) and ProtocolDescriptorList (4) by position.
+            addElement(top, getAttributeName(attributeID.intValue()),
+                       attributeDE, attributeID.intValue());
         }
 
         // Signal to the JTree that we are finished modifying the model
@@ -101,17 +105,32 @@
     }
 
     /**
+     * Adds a node for de under parent, labelled with label plus the element's text. Members of a
+     * sequence-like element are nested beneath it, with type choosing their labels.
+     */
+    private void addElement(DefaultMutableTreeNode parent, String label, DataElement de, int type) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(label + de);
+        int dataType = de.getDataType();
+        // -2 is sequence-like only for an attribute, directly under top, not for nested elements.
+        if(dataType == 48 || dataType == 56 || (dataType == -2 && parent == top)) {
+            addDataSequence(node, de, type);
+        }
+        parent.add(node);
+        // Counted so that setServiceRecord expands enough rows to reach this node.
+        numRows++;
+    }
+
+    /**
      * Adds one child per element of dSeq under baseNode, labels it by position according to type,
      * and recurses into nested sequence elements. A protocol list (type 4) passes -2 to its
      * members, so each protocol entry labels its first element ProtocolName and the rest as
      * numbered parameters. Any other type gets no prefix and passes -1 on.
      */
     private void addDataSequence(DefaultMutableTreeNode baseNode, DataElement dSeq, int type) {
-        String prefix = "";
         Vector v = dSeq.getVector();
         for(int i=0;i<v.size();i++) {
             DataElement de = (DataElement)v.elementAt(i);
-            prefix = "";
+            String prefix = "";
             int subType = -1;
             // type is the attribute ID, or -2 for a single protocol entry
             switch(type) {
@@ -135,18 +154,7 @@
                     break;
             }
 
-            DefaultMutableTreeNode node = 
-                new DefaultMutableTreeNode(prefix + de);
-            // Unlike the attribute level, -2 is not matched here; nested elements recurse only for
-            // the two sequence-like types.
-            switch(de.getDataType()) {
-                case 48:
-                case 56:
-                    addDataSequence(node, de, subType);
-            }
-            baseNode.add(node);
-            // Counted so that setServiceRecord expands enough rows to reach this node.
-            numRows++;
+            addElement(baseNode, prefix, de, subType);
         }
     }
         
@@ -157,72 +165,13 @@
      * appends.
      */
     private final static String getAttributeName(int attributeID) {
-        String s;
-        switch(attributeID) {
-            // Universal attributes 
-            case 0x0000:
-                s = "ServiceRecordHandle";
-                break;
-
-            case 0x0001:
-                s = "ServiceClassIDList";
-                break;
-
-            case 0x0002:
-                s = "ServiceRecordState";
-                break;
-
-            case 0x0003:
-                s = "ServiceID";
-                break;
-                
-            case 0x0004: 
-                s = "ProtocolDescriptorList";
-                break;
-
-            case 0x0005:
-                s = "BrowseGroupList";
-                break;
-            case 0x0006:
-                s = "LanguageBasedAttributeIDList";
-                break;
-
-            case 0x0007:
-                s = "ServiceInfoTimeToLive";
-                break;
-
-            case 0x0008:
-                s = "ServiceAvailability";
-                break;
-
-            case 0x0009:
-                s = "BluetoothProfileDescriptorList";
-                break;
-
-            case 0x000A:
-                s = "DocumentationURL";
-                break;
-
-            case 0x000B:
-                s = "ClientExecutableURL";
-                break;
-
-            case 0x000C:
-                s = "IconURL";
-                break;
-
-                // Service discovery server
-            case 0x0200:
-                s = "VersionNumberList";
-                break;
-
-            case 0x0201:
-                s = "ServiceDatabaseState";
-                break;
-
-            default:
-                return "Attrib #" + attributeID + ": ";
+        String s = "";
+        int serverIndex = attributeID - 0x0200;
+        if(attributeID >= 0 && attributeID < UNIVERSAL_NAMES.length) {
+            s = "(" + UNIVERSAL_NAMES[attributeID] + ")";
+        } else if(serverIndex >= 0 && serverIndex < SERVER_NAMES.length) {
+            s = "(" + SERVER_NAMES[serverIndex] + ")";
         }
-        return "Attrib #" + attributeID + "(" + s + "): ";
+        return "Attrib #" + attributeID + s + ": ";
     }
 }
